The date of birth picker always opens on today's date, even when the user has already picked a date in this form. Correcting a wrong day therefore means going back through decades again. Once a date has been picked, the picker should reopen on that date, including after a screen rotation. Until then it should still open on today, and future dates must stay unavailable.

showDatePicker takes today from LocalDate.now() and passes its year, month and day to DatePickerDialog as the starting position. The chosen date goes straight to onDateSet and the fragment keeps nothing, so the next opening knows nothing about the previous one. For a date of birth, today is nearly always far from the answer. A user who is one day off has to repeat the whole journey through the years.

The fragment needs to remember the last confirmed date. I could instead parse the text displayed in the date of birth field, but that text is probably formatted for display, so parsing it would tie the picker to a format and perhaps a locale. The action could also carry an initial date, but that means changing the view model's contract for something that only affects where a dialog opens. The listener already builds a LocalDate, so keeping that value in a nullable property, pickedDateOfBirth, is the smallest step. The callback still receives the same date.

Suppose today is 10 June 2024 and the user picks 12 March 1985. The listener gets 1985, 2 and 12, and onDateSet receives LocalDate.of(1985, 3, 12). On reopening, the present code passes 2024, 5 and 10 to the dialog, so it opens in June 2024. With the remembered date it passes 1985, 2 and 12 and opens on 12 March 1985. If nothing has been picked, pickedDateOfBirth is null, the fallback is today, and the values are 2024, 5 and 10 in both cases. The month still needs minus one on the way in, now applied to the initial date. The maximum date must keep using today: if it followed the initial date, a user could no longer move to a later birthday after picking an early one.

A plain property is lost when the fragment is recreated on rotation, so the date also has to go into the saved instance state. I store it as the ISO string from LocalDate.toString() and read it back with LocalDate.parse in onCreate, which runs before the picker can be opened. A null date is stored as a null string and comes back as null, so no separate presence check is needed. Cancelling the dialog does not invoke the listener, so the previous date stays remembered. One limit remains: when an existing passenger is edited, the first opening still starts on today, because only dates picked in this form are remembered.

A test should check that the first opening starts on today, that a second opening after picking 12 March 1985 starts there, and that the same holds after the fragment is recreated. It should also confirm that the callback receives March rather than February, and that the maximum date is still the start of today after an earlier date has been picked.

@@ -63,6 +63,26 @@
     private var frequentFlyerNumberWatcher: SimpleTextWatcher? = null
 
     /**
+     * The date last confirmed in the date picker, or null while none has been picked in this form.
+     * It goes through the saved instance state, so the picker still reopens on it after a rotation.
+     */
+    private var pickedDateOfBirth: LocalDate? = null
+
+    private companion object {
+        const val KEY_PICKED_DATE_OF_BIRTH = "picked_date_of_birth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDateOfBirth = savedInstanceState?.getString(KEY_PICKED_DATE_OF_BIRTH)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE_OF_BIRTH, pickedDateOfBirth?.toString())
+    }
+
+    /**
      * Returns the delegate's root instead of inflating with the given inflater, so the displayed
      * layout and the binding are the same view tree.
      */
@@ -200,19 +220,25 @@
     }
 
     /**
-     * Opens on today's date and caps selection at the start of today in the device's time zone.
+     * Opens on the date last picked in this form, or on today's date when there is none, and caps
+     * selection at the start of today in the device's time zone.
      * The picker counts months 0 to 11 while LocalDate uses 1 to 12, hence minus one going in and
      * plus one coming out: picking March yields month 2, passed to LocalDate.of as 3.
      */
     private fun showDatePicker(onDateSet: (date: LocalDate) -> Unit) {
         val today = LocalDate.now()
+        val initialDate = pickedDateOfBirth ?: today
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
-            { _, year, month, day -> onDateSet(LocalDate.of(year, month + 1, day)) },
-            today.year,
-            today.monthValue - 1,
-            today.dayOfMonth
+            { _, year, month, day ->
+                val pickedDate = LocalDate.of(year, month + 1, day)
+                pickedDateOfBirth = pickedDate
+                onDateSet(pickedDate)
+            },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
 
         datePickerDialog.datePicker.maxDate = today.atStartOfDay(ZoneId.systemDefault())
